When the messaging fetch in the last branch of DispatchRunnable fails once, the task fails for good, even if the cause is a short network drop. Let whoever builds the runnable choose how many times the fetch is tried and how many milliseconds pass between tries. The task should succeed with the first result, or fail with the exception of the last try. An interrupt should end the trying early. A try count below one or a negative wait should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep its single try.

The last branch of run takes the payload as a TaskCompletionSource and the target as a FirebaseMessaging, calls messaging.a() once, and passes the outcome to the source. A value goes to setResult and any Exception goes to setException. That is sound as far as it goes, because the task completes whether messaging.a() returns a value or throws an Exception. But the first exception is also final: once setException has run, the source is settled and nothing in this branch can turn the failure into a success later.

The call most likely depends on the network, so some of its failures probably pass within a second or two. Today a caller who wants to ride those out has to build a new source and a new runnable and submit them again, while everyone already holding the first task has seen it fail. Only this branch stands between the fetch and the source, so it is the right place to hold the failure back while tries remain.

I make the number of tries and the wait between them two optional constructor arguments after payload. Putting them in the payload would change what this kind casts to, and a new kind number would not work cleanly, since the else branch already receives every number without a branch of its own. Constructor arguments leave the meaning of kind, target and payload alone. The other kinds ignore the new values, and I say so in the comments so that nobody expects a scroll to be repeated.

The defaults have to keep present behaviour. One try means the loop calls messaging.a() once and, on an exception, rethrows that same object, which the existing catch hands to setException. The default wait of 1000 milliseconds is then never used; it only matters to someone who raises the count and leaves the wait alone. Default arguments by themselves satisfy Kotlin source callers, but a Java caller or an already compiled class needs the real three-argument constructor, so the constructor also gets JvmOverloads.

Take kind 8 with a messaging object whose a() throws on the first two calls and returns "abc" on the third. Under the present lines the source receives the first exception and a() is never called again. With three tries and a wait of 500, a() is called three times, the thread sleeps twice for about a second in total, and the source receives "abc". With two tries, the same object leads to one sleep and then setException with the second exception, not the first.

Interrupts need care, because a loop that catches Exception would happily swallow one and go on. If a() throws an InterruptedException, or an exception whose direct cause is one, I stop at once and let it reach the source; code that waits on another thread often wraps the interrupt that way. If the interrupt lands during the sleep, I set the thread's interrupt flag again and rethrow the fetch failure that led to the wait. That failure tells the task's callers more than a broken sleep would.

I do not restore the flag when a() itself reports the interrupt. The present branch does not do so either, and a single-try caller should see no difference on the thread. The catch in the branch stays as it is, and setResult stays inside the try but outside the retry loop, so an exception from setResult can never cause another fetch.

Bad arguments should fail where they are written. A count of 0 has no sensible meaning, and a negative wait would make Thread.sleep throw in the middle of the loop, hiding the real failure behind an unrelated one. Both are refused with an IllegalArgumentException in an init block. A wait of 0 is allowed and means trying again immediately. The file's opening comment contrasts failures in run with construction, so it needs a sentence on these new checks, and the comment in the branch must stop claiming that any exception from messaging.a() goes to the source.

I keep the wait constant rather than growing it. A doubling wait needs an upper limit to avoid overflow, and that limit would be one more thing to explain for what is likely to be a handful of tries. The cost to be aware of is that the executing thread is occupied during the waits, so anyone raising the count should use a background executor; it still has to be checked that the one used for this kind can spare a thread that long.

Tests should pin the default first: one call to a(), and the same exception instance on the task. Then come success on a later try, the last exception when all tries fail, no further call after an interrupt in the fetch or in the wait, the flag set after an interrupted wait, and rejection of a count of 0 and a wait of -1. Using a wait of 0 keeps most of these fast.

@@ -3,6 +3,10 @@
  * payload. When run is called, it casts the target and payload to the types that kind expects and
  * acts on them. Any kind outside 0 to 7 goes to the last branch. A target or payload of the wrong
  * type fails with a ClassCastException only when run executes, not at construction.
+ *
+ * The last branch can try its fetch several times before it reports a failure. The number of tries
+ * and the wait between them are optional constructor arguments, which are checked at construction
+ * for every kind but used by the last branch only.
  */
 package app.listeners
 
@@ -26,11 +30,21 @@
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several actions on a target with a payload, chosen by kind.
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    // How often the last branch calls messaging.a() before it gives up, counting the first call.
+    val fetchAttempts: Int = 1,
+    // How long the last branch waits after a failed call before the next one. The wait blocks the
+    // thread that executes run.
+    val retryDelayMillis: Long = 1_000L,
 ) : Runnable {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1." }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative." }
+    }
+
     override fun run() {
         when (kind) {
             // Scrolls the activity's list to the WORKOUT_INDEX extra of the intent, or to position
@@ -77,15 +91,37 @@
             else -> {
                 val source = payload as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                // Any exception from messaging.a() goes to the task source instead of escaping
+                // The exception that ends the fetch goes to the task source instead of escaping
                 // run, so callers of the task see a failure rather than a task that never
-                // completes.
+                // completes. A failure that is followed by another try is not reported.
                 try {
-                    source.setResult(messaging.a())
+                    source.setResult(fetchWithRetries(messaging))
                 } catch (e: Exception) {
                     source.setException(e)
                 }
             }
         }
     }
+
+    // Calls messaging.a() up to fetchAttempts times and returns the first result. When every call
+    // fails, the exception of the last one is thrown. An interrupt ends the fetch at once.
+    private fun fetchWithRetries(messaging: FirebaseMessaging): Any? {
+        var attempt = 1
+        while (true) {
+            try {
+                return messaging.a()
+            } catch (e: Exception) {
+                val interrupted = e is InterruptedException || e.cause is InterruptedException
+                if (interrupted || attempt >= fetchAttempts) throw e
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (stopped: InterruptedException) {
+                    // The failed fetch tells callers of the task more than the broken wait does.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
